The settings tab is checked by one long test that walks through the toolbox counts, room and category tags, export, clearing and the about screen in a single method. The first failed assertion hides everything after it, and later checks silently depend on what earlier steps left behind. Each of these jobs should pass or fail on its own, under a name that says what broke, and each should start from the same known data. Every existing check must stay, and the clearing check should prove that there was something to clear.

The method countsTagsExportClearAndAbout seeds two devices, one care log and one repair, opens the settings tab, and then works through every job of that tab in sequence. JUnit stops a method at its first failed assertion. If the category toast is wrong, the report therefore contains one failed test with a very broad name, and it says nothing about export, clearing or the about screen. A maintainer has to fix the first problem before learning whether there is a second one.

The other cost is hidden coupling. The clearing step expects TagRepository.categories to equal DEFAULT_CATEGORIES afterwards. That is only a meaningful check because the category step, much earlier in the same method, has added "投影仪". In the same way, the check that the export preview returns to its hint relies on the export step having filled the preview. At the clearing step a comment mentions the category added above, but nothing states the dependency on the filled preview, so a person who moves or shortens an earlier step could empty the later check without noticing.

I want one test method per job: the counts, the rooms, the categories, the export, the clearing and the about card. These six correspond to breaks that the method already has, since blank lines separate them. The assertions inside each section can stay exactly as they are, which keeps the risk low and makes it easy to confirm that no check is lost.

The seeded data has to be available to all six. I move it into setUp, directly after restartRepositories(), so that the order of restart, seed and launch is the same as today. Only the counts, export and clearing tests plainly need the data, and I could seed just those. However, the rooms, categories and about sections also run after that seeding today, and closing a room chip could probably behave differently when the repositories hold other data. Seeding everywhere means that each section begins with the data that the long method starts from.

Launching stays out of setUp. Most tests only need the tab, so a small private helper, openSettings(), launches the app and opens R.id.tab_settings. It lets the return type be inferred, because the existing code also leaves the type of the tab to the compiler. The about test is the exception: it passes the activity to shadowOf in order to read nextStartedActivity, so it keeps its own activity and tab values. Returning a pair from the helper would serve one caller and burden five others.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would let later assertions run after an earlier one fails, but they would still run on state left by the failing step. A category that was never added would make the clearing check pass for no reason. Separate methods solve both the reporting and the coupling, while collecting errors solves only the first.

Clearing needs the most care, because it loses its accidental preparation once it stands alone. With only the seeded data, the categories would already be the defaults before the click on btn_clear, and the preview would probably still show its hint. Two of its assertions could then hold even if clearing did nothing to categories or preview. The new test therefore adds "投影仪" and clicks btn_export itself before it clears.

I also want that preparation to be verified and not assumed. Before clearing, the test asserts that the three repository sizes are 2, 1 and 1, that the last category is "投影仪", and that the preview contains "净水器". After the confirmed dialog, the existing assertions expect 0, 0 and 0, the default categories, the hint text and a device count of "0". Each of these values except the displayed device count is now seen to change within one method. If export ever stopped filling the preview, this test would fail at its preparation instead of accepting a hint that never went away.

A concrete case shows the difference in reporting. Suppose clicking btn_category_add stored the category but showed the wrong toast. Under the present lines, the method ends at the space_toast_cat_added assertion, so the export and about checks never execute. Under the new lines, only addedCategoryGoesLast fails on that toast. The clearing test uses the same button but asserts only the stored category, so it still reports on clearing, and the export and about tests do not touch the button at all.

The export values are unaffected by the move. The purifier is still built with filterCycleDays = 90 and filterLastChangeDate = day(-93), which makes it 3 days overdue, and it is still the first device added. The counts test still expects "2", "1", "1" and "0/1", because the same two devices, care log and repair exist when the tab opens.

There is one real difference in the devices, care logs and repairs that a section starts with. Today the about card is clicked after all data has been cleared, whereas the new about test clicks it with the seeded data in place. The about screen probably does not depend on devices or repairs, so I expect no effect, but this is the one place to look if that test behaves unexpectedly. Independence between tests also rests on restartRepositories() returning tags as well as devices to a clean state. Its place in the existing setUp suggests that this is its purpose, and the default rooms and categories that the tests expect depend on it.

The cost is that the app is launched six times instead of once, which makes the class somewhat slower. I accept that for failures that name the broken job. The header comment also has to change, because it describes one continuous run in which the data is cleared "then". I rewrite it to say that each job has its own test on the same data, and I mention removal only for rooms, since the category section only adds one.

@@ -1,7 +1,7 @@
 /*
- * Checks the settings tab on seeded data. It covers the toolbox counts, adding and removing room
- * and category tags with their toasts, and export to preview and clipboard. It then clears all
- * data back to the default tags and opens the about screen.
+ * Checks the settings tab, one job per test, each on the same freshly seeded data. The jobs are
+ * the toolbox counts, adding and removing rooms and adding categories with their toasts, export
+ * to preview and clipboard, clearing all data, and opening the about screen.
  */
 package com.garmeza.warrantynote.ui
 
@@ -41,27 +41,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
 
-    @Before fun setUp() = restartRepositories()
+    /**
+     * Starts every test from the same two devices, one care log and one repair.
+     */
+    @Before
+    fun setUp() {
+        restartRepositories()
+        val purifier = Device(name = "净水器", filterCycleDays = 90, filterLastChangeDate = day(-93))
+        DeviceRepository.add(purifier)
+        DeviceRepository.add(Device(name = "电视"))
+        CareLogRepository.add(CareLog(deviceId = purifier.id, operator = "我", actionType = "清洁", date = day(0), description = "冲洗"))
+        RepairRepository.add(Repair(deviceId = purifier.id, faultDesc = "漏水"))
+    }
 
     /**
      * Reads the text of a TextView in the tab by id.
      */
     private fun text(tab: androidx.fragment.app.Fragment, id: Int) = (tab.v(id) as TextView).text.toString()
 
+    /**
+     * Launches the app and opens its settings tab.
+     */
+    private fun openSettings() = launchMain().openTab(R.id.tab_settings)
+
     @Test
-    fun countsTagsExportClearAndAbout() {
-        val purifier = Device(name = "净水器", filterCycleDays = 90, filterLastChangeDate = day(-93))
-        DeviceRepository.add(purifier)
-        DeviceRepository.add(Device(name = "电视"))
-        CareLogRepository.add(CareLog(deviceId = purifier.id, operator = "我", actionType = "清洁", date = day(0), description = "冲洗"))
-        RepairRepository.add(Repair(deviceId = purifier.id, faultDesc = "漏水"))
-        val activity = launchMain()
-        val tab = activity.openTab(R.id.tab_settings)
+    fun toolboxCountsMatchSeededData() {
+        val tab = openSettings()
 
         // Two devices, one of them with a filter cycle, and one care log. No diagnostic against
         // one repair gives 0/1.
         assertEquals(listOf("2", "1", "1", "0/1"), listOf(R.id.tv_toolbox_devices, R.id.tv_toolbox_consumables,
             R.id.tv_toolbox_care, R.id.tv_toolbox_diag_repairs).map { text(tab, it) })
+    }
+
+    @Test
+    fun roomsAreCheckedAddedAndRemoved() {
+        val tab = openSettings()
 
         // Rooms: empty and duplicate names are refused, a new one is added and can be removed.
         val roomInput = tab.v(R.id.et_room_input) as EditText
@@ -82,11 +97,21 @@
         // Closing the seventh chip, the one just added, restores the default rooms.
         assertEquals(TagRepository.DEFAULT_ROOMS, TagRepository.rooms)
         assertEquals(6, rooms.childCount)
+    }
+
+    @Test
+    fun addedCategoryGoesLast() {
+        val tab = openSettings()
 
         (tab.v(R.id.et_category_input) as EditText).setText("投影仪"); tab.click(R.id.btn_category_add)
         assertEquals(tab.getString(R.string.space_toast_cat_added), toast())
         // New categories go at the end.
         assertEquals("投影仪", TagRepository.categories.last())
+    }
+
+    @Test
+    fun exportFillsPreviewAndClipboard() {
+        val tab = openSettings()
 
         // Export fills the preview and the clipboard; copy says so.
         tab.click(R.id.btn_export)
@@ -97,6 +122,18 @@
         assertEquals(clip(), text(tab, R.id.tv_export_preview))
         tab.click(R.id.btn_copy)
         assertEquals(tab.getString(R.string.space_toast_copied), toast())
+    }
+
+    @Test
+    fun clearRemovesDataCategoryAndPreview() {
+        val tab = openSettings()
+
+        // Stored data, an added category and a filled preview give clearing something to undo.
+        (tab.v(R.id.et_category_input) as EditText).setText("投影仪"); tab.click(R.id.btn_category_add)
+        tab.click(R.id.btn_export)
+        assertEquals(listOf(2, 1, 1), listOf(DeviceRepository.count(), CareLogRepository.count(), RepairRepository.getAll().size))
+        assertEquals("投影仪", TagRepository.categories.last())
+        assertTrue(text(tab, R.id.tv_export_preview).contains("净水器"))
 
         tab.click(R.id.btn_clear)
         latestDialog().press()
@@ -107,6 +144,12 @@
         // The preview falls back to its hint once the data is gone.
         assertEquals(tab.getString(R.string.settings_data_preview_hint), text(tab, R.id.tv_export_preview))
         assertEquals("0", text(tab, R.id.tv_toolbox_devices))
+    }
+
+    @Test
+    fun aboutCardOpensAboutScreen() {
+        val activity = launchMain()
+        val tab = activity.openTab(R.id.tab_settings)
 
         tab.click(R.id.card_about)
         val about = shadowOf(activity).nextStartedActivity
